Texts longer than the speech engine accepts in one utterance cannot be spoken or measured today. The whole text goes to the engine in a single request whatever its length, so the engine refuses it and the user gets an error instead of audio.

Long texts should work like short ones: one duration from `prepare`, one continuous playback with progress over the whole text, and working pause and resume. Breaks should fall where they are least audible, preferably between sentences. If any portion fails, the whole request should fail once. Texts within the limit should behave as they do now.

Both synthesis paths end in the same kind of call. `prepare` and `speak` each create a file in the cache directory, register a task under an utterance ID, and pass the complete text to `synthesizeToFile`. Nothing on the way looks at the length of the text. The platform does have a limit, which it publishes through `TextToSpeech.getMaxSpeechInputLength()`, and a text above it is not a valid request.

The return value of `synthesizeToFile` is ignored, so the only sign of the refusal is the listener's `onError`. According to the comment on `utteranceListener`, that clears the task and notifies the playback listener if the task was the current `speak`. The comment promises nothing for a failed `prepare`, so a caller waiting for a duration probably waits forever. In an app that reads arbitrary text aloud, a long passage is an ordinary input, so I want it to work and not just fail more politely.

Take a text of 9000 characters made of 90-character sentences, each count including the trailing space, and the platform limit of 4000. Today `speak` sends all 9000 characters under the ID `tts_1`, and the engine rejects them. With the new code the maximum segment length is 3999, and 44 whole sentences, or 3960 characters, fit below it. The text becomes segments of 3960, 3960 and 1080 characters, sent as `tts_1#0`, `tts_1#1` and `tts_1#2`.

There are two ways to present several synthesized pieces as one. One is to play them back to back, with a list of players and progress added up across them. That would spread into playback, pausing, progress, error handling and caching, because all of that probably assumes one file per text. The other is to join the pieces into a single WAV file before anything else sees them. I choose the second, because `PrepareTask` and `SpeakTask` each hold exactly one `file`, and they can stay as they are.

The cost of joining is that a long text starts playing only after its last segment is synthesized. I accept that, because `prepare` needs the total duration anyway, and the listener already has a preparing state to cover the wait. Starting early with a total that grows during playback would be a worse experience than a longer preparation.

The split goes through three `BreakIterator` instances in order: sentence, word, character. For each segment I take the last sentence boundary at or before the limit, and fall back to the next kind only if there is none beyond the segment's start. A run of 5000 letters without spaces or punctuation has no sentence or word boundary to use, so it is cut by character into 3999 and 1001. The character iterator also keeps a surrogate pair together, which a plain `substring` at the limit would not guarantee.

I stay one character below the published limit on purpose. The result then does not depend on whether an engine treats the limit itself as acceptable. A text of exactly 4000 characters is split in two, and the listener cannot tell the difference beyond a possible short pause. Segments that contain only whitespace are dropped, because they hold nothing to say and an engine may not produce usable audio for them. If nothing but whitespace remains, the original text is sent whole, as it is now.

Texts within the limit must not pay for any of this. `splitIntoSegments` returns them unchanged as a single element, and `synthesize` then makes the same engine call with the same ID and the same target file. No WAV parsing happens on that route, so an engine that writes an unusual header still works for short texts exactly as before.

For the split case I need to know when all segments of a request are finished. Each segment's utterance ID is the request's ID followed by `#` and an index, so `substringBefore` recovers the request. A `SegmentedJob` counts the segments still outstanding. The engine callbacks are already posted through `mainHandler`, and I keep the counter and the new map on that thread too, so no locking is needed. The existing completion and error handlers still receive the request's ID, and the in-flight maps keep their keys.

If one segment fails, the request fails at once. The job leaves the map, its part files are deleted, and the error handler runs for the request. Segments of the same request that are still queued will finish later, but they find neither a job nor a task, so they cannot report a second error or start playback. I do not stop the engine to save that work, because stopping would also discard other queued requests.

Joining can mean copying many megabytes, which does not belong on the main thread. It runs on a short-lived thread and posts its result back. The job stays in `segmentedJobs` during the copy, so that `cleanup` can clear it. If the posted result finds the job gone, it deletes the joined file and goes no further. `cleanup` also deletes the part files of jobs that are still waiting, since those files never enter `fileCache`.

The join has to respect the format and not assume a 44-byte header. `readWavLayout` walks the chunks, keeps the body of `fmt `, and finds where `data` starts. `mergeWavFiles` insists that all parts have the same format bytes, writes one header with the summed data size, and copies only the samples. For a 16-byte `fmt ` chunk the header is 44 bytes, and parts with 1000 and 600 data bytes give a data size of 1600 and a RIFF size of 1636. Simply appending the files would leave the first header announcing 1000 bytes, so a player would probably stop after the first segment. A part that cannot be parsed makes the join fail, and that reaches the listener as a normal error.

The app creates `TTSManager` as a singleton from the Android context alone, and the constructor does not change. Several comments do have to change, because a task no longer always corresponds to one engine call and one `onDone`. The return value of `synthesizeToFile` stays ignored, as it is today; a refusal that arrives without a callback is a separate question from length.

The splitting and joining functions are `internal` members of the companion object, so a test can call them without an engine. Tests should check that the segments put together give back the original text when none is blank, that none exceeds the maximum, that a sentence end wins over a later word end, and that a text at the maximum comes back whole. For the join, two small WAV files should give the summed size and the samples in order, and differing formats should throw. With a fake engine, a failure in the middle segment should produce exactly one `onError`.

@@ -9,9 +9,15 @@
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.languageid.LanguageIdentifier
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 
 /**
  * Implements [TTSManagerInterface] using Android's built-in [TextToSpeech] engine.
@@ -27,6 +33,11 @@
  * ## Temp file caching
  * Synthesized files are cached by text content in [fileCache]. Calling [speak] or [prepare]
  * with text that was already synthesized reuses the existing file without re-synthesizing.
+ *
+ * ## Long texts
+ * The engine limits the length of one utterance ([TextToSpeech.getMaxSpeechInputLength]). A longer
+ * text is split, at sentence ends where possible, into several utterances whose WAV files are
+ * merged into one before anything is cached or played. Callers see one duration and one playback.
  *
  * ## Thread safety
  * All TTS callbacks arrive on arbitrary background threads. All UI callbacks and state mutations
@@ -46,11 +57,26 @@
  */
 class TTSManager(private val context: Context) : TTSManagerInterface {
 
-    /** One [PrepareTask] per in-flight synthesize-to-file call, keyed by utterance ID. */
+    /** One [PrepareTask] per in-flight [prepare] request, keyed by the request's utterance ID. */
     private data class PrepareTask(val text: String, val file: File, val callback: (Int) -> Unit)
 
-    /** One [SpeakTask] per in-flight synthesize-to-file call, keyed by utterance ID. */
+    /** One [SpeakTask] per in-flight [speak] request, keyed by the request's utterance ID. */
     private data class SpeakTask(val text: String, val file: File)
+
+    /**
+     * Synthesis of one long text in several utterances.
+     *
+     * @param file Receives the merged audio of all [parts].
+     * @param parts One temp WAV file per segment, in reading order.
+     */
+    private class SegmentedJob(val file: File, val parts: List<File>) {
+        /** Number of segments the engine has not finished yet. */
+        var remaining = parts.size
+
+        fun deleteParts() {
+            parts.forEach { runCatching { it.delete() } }
+        }
+    }
 
     // ── TTS engine ───────────────────────────────────────────────────────────
 
@@ -112,14 +138,22 @@
 
     /**
      * Synthesis jobs started by [prepare], keyed by utterance ID. Entries are removed from this
-     * map and added to [fileCache] in [utteranceListener]'s `onDone` callback.
+     * map and added to [fileCache] once the whole text has been synthesized to its file.
      */
     private val inflightPrepares = HashMap<String, PrepareTask>()
     /**
-     * Synthesis jobs started by speak, keyed by utterance ID. Entries are removed in onDone or
-     * onError. A completed entry is cached even if a newer speak has replaced it.
+     * Synthesis jobs started by speak, keyed by utterance ID. Entries are removed once the whole
+     * text is synthesized or has failed. A completed entry is cached even if a newer speak has
+     * replaced it.
      */
     private val inflightSpeaks = HashMap<String, SpeakTask>()
+
+    /**
+     * Long texts being synthesized in segments, keyed by the utterance ID of their request. The
+     * same ID has an entry in [inflightPrepares] or [inflightSpeaks]. An entry stays here until
+     * its parts are merged, a segment fails, or [cleanup] is called.
+     */
+    private val segmentedJobs = HashMap<String, SegmentedJob>()
 
     /** Monotonically incrementing counter used to generate unique utterance IDs. */
     private var utteranceCounter = 0L
@@ -139,7 +173,9 @@
      * Receives [TextToSpeech.synthesizeToFile] completion callbacks and forwards them to the
      * main thread.
      *
-     * `onDone` moves the task from [inflightPrepares]/[inflightSpeaks] to [fileCache] and either
+     * Both outcomes go through [handleEngineResult], which collects the segments of a long text.
+     * `onDone`, or the last one of a segmented text after its parts are merged, moves the task
+     * from [inflightPrepares]/[inflightSpeaks] to [fileCache] and either
      * fires the prepare callback with the duration, or loads the file into the [MediaPlayer] for
      * [speak]. `onError` clears the task and, if it was the current [speak], calls
      * [TTSManagerInterface.PlaybackListener.onError].
@@ -153,7 +189,7 @@
         // synchronized.
         override fun onDone(utteranceId: String?) {
             if (utteranceId == null) return
-            mainHandler.post { handleUtteranceDone(utteranceId) }
+            mainHandler.post { handleEngineResult(utteranceId, succeeded = true) }
         }
 
         // The two-argument onError overload in UtteranceProgressListener delegates to this one by
@@ -161,7 +197,7 @@
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
             if (utteranceId == null) return
-            mainHandler.post { handleUtteranceError(utteranceId) }
+            mainHandler.post { handleEngineResult(utteranceId, succeeded = false) }
         }
     }
 
@@ -213,7 +249,80 @@
     }
 
     /**
-     * Main-thread handler for [UtteranceProgressListener.onDone].
+     * Asks the engine to synthesize [text] into [file].
+     *
+     * A text within the engine's limit is one utterance with the ID [requestId]. A longer text is
+     * registered in [segmentedJobs] and queued as one utterance per segment, each with its own
+     * part file and an ID derived from [requestId].
+     */
+    private fun synthesize(requestId: String, text: String, file: File) {
+        // One below the limit, so it does not matter whether an engine accepts the limit itself.
+        val segments = splitIntoSegments(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        if (segments.size == 1) {
+            tts?.synthesizeToFile(segments.first(), null, file, requestId)
+            return
+        }
+
+        val parts = segments.indices.map { index ->
+            File(context.cacheDir, "${file.nameWithoutExtension}_$index.wav")
+        }
+        segmentedJobs[requestId] = SegmentedJob(file, parts)
+        segments.forEachIndexed { index, segment ->
+            val segmentId = "$requestId$SEGMENT_SEPARATOR$index"
+            tts?.synthesizeToFile(segment, null, parts[index], segmentId)
+        }
+    }
+
+    /**
+     * Main-thread entry point for every result reported by the engine.
+     *
+     * Results of unsegmented requests are passed straight on. For a segmented request, the first
+     * failure fails the whole request, and the last success starts the merge.
+     */
+    private fun handleEngineResult(utteranceId: String, succeeded: Boolean) {
+        val requestId = utteranceId.substringBefore(SEGMENT_SEPARATOR)
+        val job = segmentedJobs[requestId]
+        if (job == null) {
+            // Late segments of a failed request also end up here. Their task is already gone, so
+            // both handlers ignore them.
+            if (succeeded) handleUtteranceDone(requestId) else handleUtteranceError(requestId)
+            return
+        }
+
+        if (!succeeded) {
+            segmentedJobs.remove(requestId)
+            job.deleteParts()
+            handleUtteranceError(requestId)
+            return
+        }
+
+        job.remaining--
+        if (job.remaining == 0) mergeSegments(requestId, job)
+    }
+
+    /**
+     * Merges the parts of [job] on a background thread, since they can be many megabytes, and
+     * reports the outcome for [requestId] on the main thread.
+     */
+    private fun mergeSegments(requestId: String, job: SegmentedJob) {
+        thread(name = "tts-merge") {
+            val merged = runCatching { mergeWavFiles(job.parts, job.file) }.isSuccess
+            job.deleteParts()
+            mainHandler.post {
+                // The entry is missing if cleanup() ran during the merge.
+                val active = segmentedJobs.remove(requestId) != null
+                if (active && merged) {
+                    handleUtteranceDone(requestId)
+                } else {
+                    job.file.delete()
+                    if (active) handleUtteranceError(requestId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Main-thread handler for a request whose whole text has been synthesized to its file.
      *
      * Routes to the appropriate handler based on whether [utteranceId] belongs to a [prepare]
      * or [speak] call. A [speak] completion only triggers playback if it is still the current
@@ -243,7 +352,7 @@
     }
 
     /**
-     * Main-thread handler for [UtteranceProgressListener.onError].
+     * Main-thread handler for a request that failed in the engine or while merging its segments.
      *
      * Cleans up the inflight task and fires [TTSManagerInterface.PlaybackListener.onError]
      * only if [utteranceId] matches the current [currentSpeakUtteranceId], so stale errors
@@ -305,12 +414,7 @@
             inflightPrepares[id] = PrepareTask(text, file, onDurationReady)
 
             // The utterance ID routes the completion callback back to inflightPrepares[id]
-            tts?.synthesizeToFile(
-                text,
-                null,
-                file,
-                id
-            )
+            synthesize(id, text, file)
         }
     }
 
@@ -372,7 +476,7 @@
 
             inflightSpeaks[id] = SpeakTask(text, file)
 
-            tts?.synthesizeToFile(text, null, file, id)
+            synthesize(id, text, file)
         }
     }
 
@@ -488,6 +592,10 @@
         // onDone posts for these IDs may still arrive. They find no task and are ignored.
         inflightPrepares.clear()
         inflightSpeaks.clear()
+        // Part files are never in fileCache, so they are deleted here. A merge that is still
+        // running finds its entry gone and deletes its own output.
+        segmentedJobs.values.forEach { it.deleteParts() }
+        segmentedJobs.clear()
         currentSpeakUtteranceId = null
 
         cleanupMediaPlayer()
@@ -628,5 +736,120 @@
     companion object {
         /** Interval in milliseconds between [progressTimer] ticks (100 ms). */
         private const val TIME_INTERVAL_MS = 100L
+
+        /** Separates a request's utterance ID from the segment index, as in `tts_1#0`. */
+        private const val SEGMENT_SEPARATOR = '#'
+
+        /** Size of the `RIFF`, length and `WAVE` fields that open a WAV file. */
+        private const val RIFF_HEADER_SIZE = 12
+
+        /** Size of the ID and length fields that open each chunk of a WAV file. */
+        private const val CHUNK_HEADER_SIZE = 8
+
+        /** The body of a WAV file's `fmt ` chunk and the location of its samples. */
+        private class WavLayout(val format: ByteArray, val dataOffset: Long, val dataSize: Long)
+
+        /**
+         * Splits [text] into segments of at most [maxLength] characters.
+         *
+         * Each cut is made at the last sentence end that fits, otherwise at the last word
+         * boundary, otherwise between two characters. Blank segments are left out. A longer text
+         * that is entirely blank is returned whole.
+         */
+        internal fun splitIntoSegments(text: String, maxLength: Int): List<String> {
+            if (text.length <= maxLength) return listOf(text)
+
+            // Ordered from the least audible cut to the last resort.
+            val iterators = listOf(
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getWordInstance(),
+                BreakIterator.getCharacterInstance()
+            )
+            iterators.forEach { it.setText(text) }
+
+            val segments = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val limit = start + maxLength
+                // preceding() is exclusive, so limit + 1 also finds a boundary exactly at limit.
+                val end = iterators
+                    .map { it.preceding(limit + 1) }
+                    .firstOrNull { it > start }
+                    ?: limit
+                segments.add(text.substring(start, end))
+                start = end
+            }
+            segments.add(text.substring(start))
+
+            return segments.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+        }
+
+        /**
+         * Writes the samples of all [parts], in order, to [target] under a single WAV header.
+         *
+         * @throws IOException if a part is not a readable WAV file or the audio formats differ.
+         */
+        internal fun mergeWavFiles(parts: List<File>, target: File) {
+            val layouts = parts.map { readWavLayout(it) }
+            val format = layouts.first().format
+            if (layouts.any { !it.format.contentEquals(format) }) {
+                throw IOException("Segments differ in audio format")
+            }
+
+            val dataSize = layouts.sumOf { it.dataSize }
+            val headerSize = RIFF_HEADER_SIZE + 2 * CHUNK_HEADER_SIZE + format.size
+            val header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN)
+            header.put("RIFF".toByteArray(Charsets.US_ASCII))
+            // The RIFF length excludes its own ID and length fields.
+            header.putInt((headerSize - CHUNK_HEADER_SIZE + dataSize).toInt())
+            header.put("WAVEfmt ".toByteArray(Charsets.US_ASCII))
+            header.putInt(format.size)
+            header.put(format)
+            header.put("data".toByteArray(Charsets.US_ASCII))
+            header.putInt(dataSize.toInt())
+
+            target.outputStream().use { output ->
+                output.write(header.array())
+                parts.zip(layouts).forEach { (part, layout) ->
+                    part.inputStream().use { input ->
+                        var position = layout.dataOffset
+                        val end = position + layout.dataSize
+                        // transferTo may copy less than requested.
+                        while (position < end) {
+                            position += input.channel.transferTo(position, end - position, output.channel)
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Walks the chunks of [file] up to its samples. Chunks other than `fmt ` are skipped. */
+        private fun readWavLayout(file: File): WavLayout {
+            RandomAccessFile(file, "r").use { input ->
+                var format: ByteArray? = null
+                var position = RIFF_HEADER_SIZE.toLong()
+                while (position + CHUNK_HEADER_SIZE <= input.length()) {
+                    val header = ByteArray(CHUNK_HEADER_SIZE)
+                    input.seek(position)
+                    input.readFully(header)
+                    val id = String(header, 0, 4, Charsets.US_ASCII)
+                    // Chunk lengths are unsigned 32-bit values.
+                    val size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+                        .getInt(4).toLong() and 0xFFFFFFFFL
+                    val bodyStart = position + CHUNK_HEADER_SIZE
+
+                    if (id == "fmt ") {
+                        format = ByteArray(size.toInt()).also { input.readFully(it) }
+                    } else if (id == "data") {
+                        val knownFormat = format ?: throw IOException("No format in ${file.name}")
+                        val available = input.length() - bodyStart
+                        return WavLayout(knownFormat, bodyStart, minOf(size, available))
+                    }
+                    // Chunks are padded to an even length.
+                    position = bodyStart + size + (size and 1L)
+                }
+            }
+            throw IOException("No audio data in ${file.name}")
+        }
     }
 }
